The profile event reports that carry the richest payloads are hard to check against the event fields. Some pass their values purely by position, so a reader has to know the field order to see where a value ends up. Others squeeze every field onto one very long line and repeat the same inline conversion that blanks out non-positive numbers. Make these reports readable, so that each value's field is obvious and the positive-only rule is stated once. Every event must keep its current number, field contents and insertEvent flag, and callers must not need to change.

The reports I care about here are reportProfileEvent, reportProfileDetailClick, reportProfileSourceView, reportProfileItemClick, reportProfileContentShow and reportProfileContentOpen. Each one is a single insertEvent call wrapped around a single buildParameter call. The behaviour is fine, but the way the arguments are written makes it hard to confirm which analytics field receives which value. For code whose only job is to put values into fields, that is the main thing a reader wants to confirm.

The positional calls are the clearest case. reportProfileEvent passes eid, "profile", v1 and v2 with no names, and reportProfileContentShow passes contentId as a bare third argument. Both need a comment to say that the values land in value1 and value2, or in value1 alone. When a comment has to translate an argument list, the argument list is not doing its work. Kotlin's named arguments say the same thing in the code, and the compiler checks the names.

The second weakness is the inline conversion. reportProfileDetailClick contains if(value4>0) "$value4" else "", reportProfileSourceView does the same for value1, and reportProfileItemClick does it for value3. These are three copies of one rule, each buried in the middle of a long argument list and each using a string template merely to turn an Int into text. The comments on the second and third copies already describe them as following the same rule, so the rule deserves a single definition.

I therefore want two things that serve one purpose. The six payload calls name every argument to buildParameter and put one argument on each line. The positive-only rule moves into a small private function, positiveOrEmpty, which returns number.toString() for a number above 0 and "" otherwise. It sits directly before reportProfileDetailClick, the first method that uses it, and it takes over the explanation that stands in that method today.

I considered takeIf { it > 0 }?.toString().orEmpty() at each of the three places. It is a familiar Kotlin chain, but it would still state the condition three times, and it is no easier to read than the if expression. A plain function with an if expression is the simpler choice. I also prefer it to an extension on Int, because positiveOrEmpty(value4) reads well enough in an argument list and does not make the conversion look like a general feature of numbers.

Another option is to hide the whole call behind a helper that takes the event number, the values and the flag. That would shorten the methods, but it would add a second argument list to match against buildParameter, which is the problem I am trying to remove. The click reports, such as reportProfileEntryClick just before the detail report, already name value2 and value3 and fit on one line. They have neither an unnamed value nor a conversion, so I leave them as they are.

For numbers, take reportProfileDetailClick with value4 equal to 2. The present if expression yields "2" through the template, and positiveOrEmpty(2) yields "2" through toString(). With value4 equal to 0, the present expression takes the else branch and yields "", and so does the new function. A value of -1 also gives "" in both forms. The boundary stays strictly greater than 0, so 1 is the smallest number that is sent as text.

For the positional case, take reportProfileEvent("10200", "a", "b"). Today the arguments to buildParameter are "10200", "profile", "a" and "b" in that order, and by the method's own comment the last two land in value1 and value2. With names, event_id is "10200", scene is "profile", value1 is "a" and value2 is "b". The result is the same, but it no longer depends on the reader knowing the order of the parameters.

The second argument to insertEvent needs care. reportProfileEvent, reportProfileItemClick, reportProfileContentShow and reportProfileContentOpen pass true, while reportProfileDetailClick and reportProfileSourceView leave it out. I keep exactly that split. I also leave true as a positional argument: insertEvent is declared in the inherited class, and I would have to check the parameter's name there before relying on it. On its own line after the closing bracket of buildParameter, the flag is at least easier to notice than at the end of a long line.

No public signature changes. The recharge screen calls the detail, item and source reports, the recharge offer dialog calls reportProfileEvent, and the VIP screen passes a product price as text to reportProfileContentShow. That last call makes contentId a slightly misleading parameter name, and renaming it is tempting. A rename would break any caller that uses the name, though, and it is not part of this task, so the parameter keeps its name. The new function is private, so it adds nothing to what other files can call.

The comments have to follow the code. The one in reportProfileEvent that says v1 and v2 land positionally would become false, so only the remark that eid is used with no check stays. The comment in reportProfileContentShow goes away, because value1 = contentId says it directly. The one in reportProfileDetailClick shrinks to a short statement about value4, which still gives the later comments in reportProfileSourceView and reportProfileItemClick a rule to refer to.

A test should pin down the payloads rather than the layout. For each of the six reports it should check the event number, the scene "profile", every value field that is passed and whether true accompanies the event. The three numeric fields deserve the inputs -1, 0, 1 and 2, expecting "", "", "1" and "2". Distinct strings for each text argument would catch a swapped pair of names, which is the one realistic mistake in this change. Capturing what reaches insertEvent probably needs a test double for the storage behind it, and that still has to be checked.

@@ -75,9 +75,16 @@
     }
 
     fun reportProfileEvent(eid: String,v1: String,v2: String) {
-        // v1 and v2 land positionally in value1 and value2, and eid becomes the event_id with no
-        // check.
-        insertEvent(buildParameter(eid,"profile",v1,v2),true)
+        // eid becomes the event_id with no check.
+        insertEvent(
+            buildParameter(
+                event_id = eid,
+                scene = "profile",
+                value1 = v1,
+                value2 = v2
+            ),
+            true
+        )
     }
 
 
@@ -126,15 +133,38 @@
         insertEvent(buildParameter("10157","profile",value2=clickTarget,value3=clickTargetType))
     }
 
+    // A number is sent only when it is positive, so 2 becomes "2" while 0 or a negative becomes
+    // "".
+    private fun positiveOrEmpty(number: Int): String {
+        return if (number > 0) number.toString() else ""
+    }
+
     fun reportProfileDetailClick(clickTarget: String, clickTargetType: String,value4: Int,value5: String,from: String) {
-        // value4 is sent only when it is positive, so 2 becomes "2" while 0 or a negative becomes
-        // "".
-        insertEvent(buildParameter("10149","profile",value2=clickTarget,value3=clickTargetType,value4=if(value4>0) "$value4" else "",value5=value5,from=from))
+        // value4 is sent only when it is positive.
+        insertEvent(
+            buildParameter(
+                event_id = "10149",
+                scene = "profile",
+                value2 = clickTarget,
+                value3 = clickTargetType,
+                value4 = positiveOrEmpty(value4),
+                value5 = value5,
+                from = from
+            )
+        )
     }
 
     fun reportProfileSourceView(from: String,value1: Int,value2: String) {
         // value1 follows the same rule: 7 gives "7" and 0 gives "".
-        insertEvent(buildParameter("10092","profile",value1=if(value1>0) "$value1" else "",value2=value2,from=from))
+        insertEvent(
+            buildParameter(
+                event_id = "10092",
+                scene = "profile",
+                value1 = positiveOrEmpty(value1),
+                value2 = value2,
+                from = from
+            )
+        )
     }
 
     fun reportProfileExpose() {
@@ -152,16 +182,40 @@
 
     fun reportProfileItemClick(value1: String,value2: String,value3: Int,value4: String,from: String) {
         // value3 follows the same positive-only rule, and this event is passed with true.
-        insertEvent(buildParameter("10170","profile",value1=value1,value2=value2,value3=if(value3 > 0) "$value3" else "",value4=value4,from=from),true)
+        insertEvent(
+            buildParameter(
+                event_id = "10170",
+                scene = "profile",
+                value1 = value1,
+                value2 = value2,
+                value3 = positiveOrEmpty(value3),
+                value4 = value4,
+                from = from
+            ),
+            true
+        )
     }
 
     fun reportProfileContentShow(contentId: String) {
-        // contentId is positional and lands in value1.
-        insertEvent(buildParameter("10169","profile",contentId),true)
+        insertEvent(
+            buildParameter(
+                event_id = "10169",
+                scene = "profile",
+                value1 = contentId
+            ),
+            true
+        )
     }
 
     fun reportProfileContentOpen(contentId: String) {
         // This method differs from reportProfileContentShow only in its event_id, "10168".
-        insertEvent(buildParameter("10168","profile",contentId),true)
+        insertEvent(
+            buildParameter(
+                event_id = "10168",
+                scene = "profile",
+                value1 = contentId
+            ),
+            true
+        )
     }
 }
